In the group tree used to choose which groups a flow is linked to, the only sign that a group is linked is its own ticked box. A linked subgroup can sit deep under a parent that gives no hint of it. Each group, and the root, should show after its name how many groups beneath it are currently linked. Groups with none beneath keep their plain label.

Every node's label is the checkbox markup in `t` followed by the group's `name`, and the box gets " checked " when `fr >= 0`, meaning the group's id is found in `flowGroupDS`. That marks the group itself and nothing else. A parent says nothing about what is ticked further down, and the root is just the text 根目录. Someone reviewing a flow has to open every branch to be sure no link is missed, and dTree probably starts with most branches closed.

The difficulty is ordering. A node's `d.add` line is appended first and the recursion into its subgroups comes after, so when the label is written nobody knows yet what lies below. I can have the recursion write into a separate buffer, then write the parent's line with its count, then append that buffer. The script keeps its present order, parent before children, and no further queries are needed. Counting with a second walk of the groups would repeat the select for each group. Counting rows of `flowGroupDS` is no use for a parent, and for the root it could include groups that never appear in this tree.

To carry the count up I use a private running counter, `linkedCount`, and take the difference around each recursive call. Returning an int from the recursive method would also work, but it is public and void, and I would rather leave its signature alone. A group raises the counter for itself before the starting value is taken, so its own tick is left out of its own number but included for every ancestor. The number is a snapshot of what is linked when the page is built. It does not follow boxes ticked afterwards in the browser, which is why the wording is 已关联, linked, rather than selected.

Take a group Sales, not linked, with one subgroup, id 12, which is linked. Today the label of Sales is its unchecked box followed by Sales, and the root reads 根目录. With the change they read Sales (已关联1) and 根目录 (已关联1), while group 12 keeps its plain name because nothing lies below it. If 12 had a linked child as well, 12 would show 1, and Sales and the root would show 2.

When the count is zero the suffix is empty, so a flow without links yields the same script as now. If two executor rows name the same group, it still counts once, since the counter moves per node and not per row. A test should pin down three things: the nested case above with its exact labels, two sibling branches where only one holds a link so that the count does not leak into the other, and a flow with no links whose labels carry no suffix. It should also check that each parent's line still comes before its children's lines.

@@ -71,13 +71,31 @@
 
 
 
+     /**
+      * Linked groups met so far while the tree is built. The difference before and after a
+      * recursive call is the number of linked groups in that branch.
+      */
+     private int linkedCount = 0;
+
+     /** Label suffix telling how many groups below a node are linked; "" if there are none. */
+     private String LinkedMark(int count)
+     {
+         return count > 0 ? " (已关联" + String.valueOf(count) + ")" : "";
+     }
+
      private String BuildGroupHTML(Connection con )
      {
          StringBuffer html = new StringBuffer(1024);
          html.append("d = new dTree('d','tree/');\n");
+
+         // The groups are built first, because the root label shows how many of them are linked.
+         StringBuffer groups = new StringBuffer(1024);
+         int before = linkedCount;
+         BuildGroupHTML(groups, 0,"root" , con  );
+
          // The root node carries no link or checkbox, only its label.
-         html.append("d.add('root',-1,'" + "根目录"+ "' );\n");
-         BuildGroupHTML(html, 0,"root" , con  );
+         html.append("d.add('root',-1,'" + "根目录"+ LinkedMark(linkedCount - before) + "' );\n");
+         html.append(groups);
          html.append("document.write(d);\n");
          return html.toString();
      }
@@ -103,15 +121,26 @@
                 // group 12's checkbox gets " checked ".
                 int fr =flowGroupDS.find(" groupid ==" +String.valueOf(id) ,0,99999);
                 String checked = fr >=0 ? " checked " : "";
+                if (fr >=0)
+                {
+                    linkedCount++;
+                }
                 String t = "<input  type=\"checkbox\""
                 + "  id=\"depart_"+String.valueOf(id)+"\""
                 + "   name=\"depart_"+String.valueOf(id)+"\""
                 + "  " + checked + " >";//如果原来选中 ，就缺省选中
 
+               // The subgroups go to their own buffer first, because this label shows how many of
+               // them are linked. The group's own link is already counted and so left out.
+               StringBuffer children = new StringBuffer();
+               int before = linkedCount;
+               BuildGroupHTML(children,id,node, con );   //加入子节点
+               String mark = LinkedMark(linkedCount - before);
+
                // The checkbox markup is placed inside the node text just before the group name, so
                // dTree shows it next to the label.
-               html.append("d.add('").append(node).append("','").append(pnode).append("','").append(t).append  ( ds.getString(i,"name")  ).append("' )     ;\n");
-               BuildGroupHTML(html,id,node, con );   //加入子节点
+               html.append("d.add('").append(node).append("','").append(pnode).append("','").append(t).append  ( ds.getString(i,"name")  ).append(mark).append("' )     ;\n");
+               html.append(children);
            }
      }
 
